The ad-rules reader treats a key that is present with a JSON null value as if it held a real value. An `"startOn": null` or `"timeBetweenAds": null` makes the whole rules parse fail with a JSONException. An explicit `"startOnSeek": null` either fails the parse or comes back as the literal text "null", depending on the org.json implementation. Configurations written by hand or produced by other tools often spell "not set" as null, so such configs are rejected or misread today. A key holding JSON null should mean the same as an absent key: that rule stays unset.

The reader builds an `AdRules` from a `JSONObject` with one line per rule. For startOn, timeBetweenAds and startOnSeek, each line asks `jsonObject.has(key)` and, if that is true, calls `getInt` or `getString`. Otherwise it passes null to the builder. Frequency uses the same `has` check but reads the value through `AdJsonParser.optInteger` with a null fallback.

The weakness is in `has`. In org.json, `has` only reports whether the key exists. It is true for a key whose value is `JSONObject.NULL`. The null sentinel then goes straight to the typed getter. `getInt` cannot turn `JSONObject.NULL` into a number, so it throws. The method declares `throws JSONException`, so that one key aborts the whole rules object. For startOnSeek, `getString` on the sentinel probably either throws as well or returns the string "null", depending on which org.json implementation is on the classpath. Neither outcome is what the author meant by "missing".

Our own writer never produces this shape. `toJson` uses `putOpt`, which leaves null values out, so a round trip through this class is safe. The reader also serves the "rules" entry of the wider advertising configuration, which the advertising JSON helper parses from whatever JSON it is handed. That JSON can come from setup files or other producers that write `"startOn": null` to mean "use the default". The reader should accept that.

Two examples show the difference.

- Input `{"startOn":null,"frequency":2}`:
  - Today: `has("startOn")` is true and `getInt` throws, so no `AdRules` is produced.
  - After the fix: startOn is null, frequency is 2, and timeBetweenAds and startOnSeek are null.
- Input `{"startOn":3,"startOnSeek":null}`:
  - Today: startOn 3, and startOnSeek is either an exception or the four-character string "null".
  - After the fix: startOn 3 and startOnSeek null.

The right primitive is `JSONObject.isNull(key)`. It returns true both when the key is absent and when it maps to `JSONObject.NULL`, which is exactly the "unset" meaning I want. I considered `optInt` and `optString`, which never throw. But `optInt` needs a primitive fallback and cannot express "no value", and `optString` falls back to an empty string. Switching to either would also quietly stop rejecting garbage such as `"startOn":"abc"`. That value fails loudly today, and this change is not about it. So a present, non-null value still goes through `getInt` or `getString` exactly as before. Only the null case changes.

To keep the four reads uniform and readable, I add two small private static helpers. One returns an `Integer` or null for a numeric key. The other returns a `String` or null for a text key. Each checks `isNull` first and otherwise delegates to the strict getter. They are private, so the public surface is untouched: `parseJson`, `parseJsonString`, `parseJsonObject`, both `toJson` overloads and the `PARAM_` constants keep their signatures and behaviour for every input without an explicit JSON null.

Frequency keeps its `AdJsonParser.optInteger` call, because I do not want to change how it treats non-numeric values. I only swap its `has` guard for `isNull`. `optInteger` with a null fallback probably already yields null for the sentinel. With the guard in front, the result no longer depends on that helper's handling of `JSONObject.NULL`, and all four rules now share the same definition of "unset".

The comments must follow the code. The header comment says reading passes null "for each missing key". It has to say missing or explicit JSON null, and I extend its example with a null-valued case. The inline comments in `parseJsonObject` describe `has` plus `getInt` and `getString`. I reword them to say that absent and null both leave the rule null, and that a present non-numeric value still aborts the parse. The Javadoc of `parseJsonObject` gains a sentence stating the same contract, since callers rely on it.

Some edge cases need to be confirmed:

- An empty object `{}` gives four nulls, as before.
- A null `JSONObject` or null string still returns null from the early guards, which I leave alone.
- `"startOnSeek": ""` is present and not null, so it stays the empty string.
- A JSON number for startOnSeek is still read through `getString` as before.
- The builder already accepts null for every rule, because missing keys pass null today, so no new state reaches it.

A test should pin down several cases:

- Each of the four keys set to JSON null yields a null rule and no exception.
- A mix of null and real values parses the real ones intact.
- `"startOn":"abc"` still throws a JSONException.
- Parsing the output of `toJson` for a fully populated and a partially populated `AdRules` round-trips unchanged.

For startOnSeek in particular, the test should assert null rather than the string "null".

@@ -1,8 +1,9 @@
 /*
  * Converts AdRules to and from JSON using four keys: startOn, frequency, timeBetweenAds and
  * startOnSeek. Writing omits any rule whose getter returns null. Reading passes null to the
- * builder for each missing key. Example: {"startOn":2} gives startOn 2, and frequency,
- * timeBetweenAds and startOnSeek are null.
+ * builder for each key that is missing or holds an explicit JSON null. Example: {"startOn":2}
+ * gives startOn 2, and frequency, timeBetweenAds and startOnSeek are null; {"startOn":null,
+ * "startOnSeek":null} gives null for all four rules.
  */
 package com.jwplayer.api.json;
 
@@ -77,6 +78,8 @@
 
     /**
      * Deserializes a JSONObject to an AdRules instance
+     * <p>
+     * A key that is absent or set to JSON null leaves the matching rule unset (null).
      *
      * @param jsonObject A JSONObject
      * @return an {@link AdRules} instance
@@ -85,14 +88,41 @@
     public AdRules parseJsonObject(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) { return null; }
         final AdRules.Builder rulesBuilder = new AdRules.Builder();
-        // getInt throws when the key is present but not numeric, which aborts the whole parse.
-        rulesBuilder.startOn(jsonObject.has(PARAM_START_ON) ? jsonObject.getInt(PARAM_START_ON) : null);
+        // A key that is missing or holds JSON null leaves its rule null. getInt still throws when the
+        // value is present but not numeric, which aborts the whole parse.
+        rulesBuilder.startOn(optNullableInt(jsonObject, PARAM_START_ON));
         // Frequency is read through AdJsonParser.optInteger with null as the fallback, unlike the
-        // getInt calls on the lines around it.
-        rulesBuilder.frequency(jsonObject.has(PARAM_FREQUENCY) ? AdJsonParser.optInteger(jsonObject, PARAM_FREQUENCY, null) : null);
-        rulesBuilder.timeBetweenAds(jsonObject.has(PARAM_TIME_BETWEEN_ADS) ? jsonObject.getInt(PARAM_TIME_BETWEEN_ADS) : null);
-        // getString reads startOnSeek when it is present; a missing key gives null.
-        rulesBuilder.startOnSeek(jsonObject.has(PARAM_START_ON_SEEK)? jsonObject.getString(PARAM_START_ON_SEEK) : null);
+        // getInt calls used for the other numeric rules.
+        rulesBuilder.frequency(jsonObject.isNull(PARAM_FREQUENCY) ? null : AdJsonParser.optInteger(jsonObject, PARAM_FREQUENCY, null));
+        rulesBuilder.timeBetweenAds(optNullableInt(jsonObject, PARAM_TIME_BETWEEN_ADS));
+        // getString reads startOnSeek when it holds a value; a missing key or JSON null gives null.
+        rulesBuilder.startOnSeek(optNullableString(jsonObject, PARAM_START_ON_SEEK));
         return rulesBuilder.build();
     }
+
+    /**
+     * Reads an integer rule, treating an absent key and an explicit JSON null alike.
+     *
+     * @param jsonObject the JSONObject to read from
+     * @param key        the key of the rule
+     * @return the integer value, or null if the key is missing or set to JSON null
+     * @throws JSONException if the value is present but not numeric
+     */
+    private static Integer optNullableInt(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) { return null; }
+        return jsonObject.getInt(key);
+    }
+
+    /**
+     * Reads a string rule, treating an absent key and an explicit JSON null alike.
+     *
+     * @param jsonObject the JSONObject to read from
+     * @param key        the key of the rule
+     * @return the string value, or null if the key is missing or set to JSON null
+     * @throws JSONException if the value cannot be read as a string
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) { return null; }
+        return jsonObject.getString(key);
+    }
 }
